The two date pickers on the vehicle form always open at the day the screen was created. They ignore the date already in the field. When a car is being edited, or OCR has filled in a registration date, the user has to scroll back through years to adjust it. Each picker should open at the date its field shows, and fall back to today only when the field holds no readable date.

Today the click listeners on `signTime` and `retime` each read year, month and day from `ca` and pass them straight to a `DatePickerDialog`. `ca` is a `Calendar` captured once when the activity is created, and the field comment says this on purpose: both pickers open at that creation date, not at the date shown. That works for a brand-new car, where both fields start at today. It is awkward everywhere else. In edit mode the register date comes from the stored car. After an OCR scan the register date comes from the recognised document. Either way it is often years in the past, and the picker still opens at today.

The fix is to read the date each field currently shows. I add a small private helper that takes the `TextView` and returns year, zero-based month and day. Each listener then takes its start values from that helper instead of from `ca`. One helper serves both fields, so the two listeners keep their current shape. I considered updating `ca` whenever a date is picked, but that would not cover dates that come from the stored car or from OCR. It would also tie the two pickers together, because they share the same `Calendar`.

The helper parses the exact format this screen writes: zero-padded year-month-day joined by "-". It splits on "-" and needs exactly three numeric parts, with the month between 1 and 12 and the day between 1 and 31. The month is shifted down by one to match the picker's zero-based month. Anything else falls back to the creation date in `ca`. That includes an empty field, a slash-separated date, or text that throws `NumberFormatException`. An empty field is a real case. OCR sets the text from `maps.get(...)`, which may be null, and in edit mode `retime` is set from `getChgOwnerDate()`, which is null whenever the change flag is "1". The fallback keeps today's behaviour in all these cases.

The comment on `ca` becomes false and needs rewording. It now describes `ca` as the fallback date. The comment inside the `signTime` listener about starting at the creation date also needs to change. Nothing else changes. The text written back by `onDateSet`, the defaults set in `initView`, the checks in `saveCar` and the result intents all stay as they are, so callers see no difference.

Example: editing a car whose register date is "2015-08-20". Today the picker opens at the creation date. With the change, `shownDate(signTime)` returns 2015, 7, 20, and the picker opens on 20 August 2015. If the field instead reads "2015/08/20", or is empty after an OCR scan that lacked the key, the split does not give three parts, so the picker opens at the creation date as it does now. A test should pin down the padded form ("2015-08-20" gives month index 7), the fallback for empty and malformed text, and an out-of-range month such as "2015-13-01".

@@ -97,10 +97,34 @@
     private boolean isRe = false;
 
     /**
-     * Captured once when the activity is created, so both date pickers open at that creation date
-     * rather than at the date currently shown.
+     * Captured once when the activity is created. Both date pickers fall back to this creation
+     * date when their field does not show a readable date.
      */
     private final Calendar ca = Calendar.getInstance();
+
+    /**
+     * Reads the zero-padded year-month-day date shown in the given field as {year, zero-based
+     * month, day}. Empty or malformed text yields the creation date held in ca.
+     */
+    private int[] shownDate(TextView view) {
+        int[] date = {ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = view.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    date[0] = year;
+                    date[1] = month - 1;
+                    date[2] = day;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the creation date.
+            }
+        }
+        return date;
+    }
 
     /**
      * Read from the "add" extra. In saveCar it selects result code 1 (new car) instead of 2
@@ -201,11 +225,12 @@
         signTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int mYear = ca.get(Calendar.YEAR);
-                int mMonth = ca.get(Calendar.MONTH);
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);
-                // The picker starts at the creation date held in ca. The chosen date is written
-                // back in the same zero-padded year-month-day form.
+                int[] shown = shownDate(signTime);
+                int mYear = shown[0];
+                int mMonth = shown[1];
+                int mDay = shown[2];
+                // The picker starts at the date the field shows, or at the creation date held in
+                // ca. The chosen date is written back in the same zero-padded year-month-day form.
                 new DatePickerDialog(ClientCarAddActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
                         signTime.setText(new StringBuilder().append(year).append("-")
@@ -219,9 +244,10 @@
         retime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int mYear = ca.get(Calendar.YEAR);
-                int mMonth = ca.get(Calendar.MONTH);
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);
+                int[] shown = shownDate(retime);
+                int mYear = shown[0];
+                int mMonth = shown[1];
+                int mDay = shown[2];
                 new DatePickerDialog(ClientCarAddActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
                         retime.setText(new StringBuilder().append(year).append("-")
